Every command sent through `Framework.execute` writes the root panel's cursor style to "progress", even when an earlier call is still pending and the cursor is already busy. When a screen fires many requests at once, the DOM gets the same style write again and again. This sits on the path every server call takes. The cursor should still show busy from the first pending call until the last one finishes. It should be written only when that state actually changes, with no difference in what users see or in how callers use `execute` and `requestDone`.

Every command the client sends goes through the static `execute`. It builds a `CommandCallEntry`, stores it in `requestMap` under an id from `Document.get().createUniqueId()`, and passes the command to the secure service with a callback that carries that id. Before any of that it calls `DOM.setStyleAttribute(RootLayoutPanel.get().getElement(), "cursor", "progress")`, unconditionally. Dialogs, settings panels and module code all call it, so it runs once per server round trip. It is the hottest path in this class.

The cursor is a busy indicator. It should be "progress" exactly while `requestMap` is non-empty and "default" otherwise. `requestDone` already follows that rule on the way out: it removes the entry and restores the default only when the map has become empty. `execute` has no matching check on the way in. A view that loads several panels at once, each issuing its own command, repeats the same style write for every call after the first. Each write is an inline style mutation on the root layout element, and it can make the browser recompute style for the whole tree under it. That tree is the entire application. It also goes through `RootLayoutPanel.get()` every time.

A worked example shows the waste. Take two overlapping calls, A and B, where B is sent before A completes. Today execute A writes "progress", execute B writes "progress" again, requestDone A writes nothing because B is still pending, and requestDone B writes "default". That is three style writes, one of them redundant. For a burst of ten overlapping calls the present code makes ten "progress" writes and one "default" write, eleven in total, where two would do. For strictly sequential calls nothing is wasted: each call needs its own progress/default pair, and that must stay.

The fix should make the cursor write edge-triggered. The busy state changes only in two cases. It turns on when the first call is added to an empty map, and it turns off when the last call is removed. I want one small private static helper that takes the wanted state and writes the style only if it differs from what it last wrote. Both `execute` and `requestDone` will go through it. I'll track the last written state in a private static boolean next to `requestMap`, because the rest of this bookkeeping lives in static fields too. It starts as false, which matches the page before any command has been sent, when no cursor style has been set on the root element.

The code suggests another option: check `requestMap.isEmpty()` in `execute` before the `put` and write "progress" only when it was empty. That gives the same number of writes. I still prefer the flag inside one helper, for two reasons. First, the flag records what was actually written to the DOM, not something inferred from the map at one moment, so both directions follow the same rule. Second, `requestDone` then runs through the same guard, so a call-id mix-up that empties the map twice cannot write "default" twice. I'm not changing the id source or the map type. The id travels out through `callback.withCallId` and comes back as the `String` argument of `requestDone`, and `ServiceResponse` probably depends on that signature. Changing the key would touch code outside this class and is not where the cost is.

The order inside `execute` changes slightly. The entry is put into `requestMap` first, then the busy cursor is requested, then the service is called. The cursor is therefore still set before the request leaves, so a callback that completes unusually fast still sees the map and the flag in the state it expects. `requestDone` keeps its present shape: remove the entry, read its call time, and restore the cursor only when the map is empty.

The "progress" and "default" style values stay exactly as they are, and so does the root element they are written on. So the visible behaviour is the same. The cursor turns busy when the first outstanding call starts and returns to normal when the last one ends. Overlapping calls keep it busy until all of them finish, as the `requestDone` comment already promises.

Edge cases. A burst where calls finish and new ones start in between behaves correctly. If the map drains to empty, the helper writes "default" and clears the flag. The next `execute` sees the flag false and writes "progress" again. If a new call starts while one is still pending, the flag is already true and nothing is written. So the style can never be left at "progress" with an empty map, or at "default" with pending calls, as long as every cursor change goes through the helper.

That last condition is the one thing that could break this. If some other code wrote the cursor on the root element directly, the flag would disagree with the DOM and the helper would skip a write it should make. Within this class the only cursor writes are the two in `execute` and `requestDone`, and both will use the helper. Other code probably does not touch the root panel's cursor. That should be checked before relying on it.

Logout needs no extra handling. On success it reloads the page, so the static flag starts fresh with the rest of the static state. On failure it leaves outstanding calls alone, so the flag and the map stay consistent. `initFramework` does not touch `requestMap` either, so the flag has no reason to reset there.

I'll keep the existing behaviour of `requestDone` for an unknown id. It reads `callEntry.getCallTime()` without a null check, and the comment says so. Making it tolerant would be a separate change, and it is not what this work is about. The unused `duration` local also stays as it is.

Some comments need updating. The comment on `requestMap` says an empty map means the normal cursor can return, which is still true. I'll add that cursor writes happen only on transitions, and document the new flag next to it. The `execute` comment says it "shows a progress cursor", which now happens only when no call was pending. The `requestDone` comment describes the two-overlapping-calls case, which stays correct, but I'll note that the write goes through the same guard.

A test should pin these down. One call leads to exactly one "progress" write and one "default" write. Two overlapping calls also lead to exactly one of each, and the cursor stays "progress" after the first `requestDone`. Two sequential calls lead to two of each. After a burst has fully drained, the style is "default" and `requestMap` is empty. These can run in a GWT test case that inspects the root element's inline style, by counting writes with a stub secure service that calls `requestDone` when told to.

@@ -105,9 +105,16 @@
 
 	/**
 	 * Outstanding command calls keyed by a unique DOM id. An empty map means no request is
-	 * pending, so the normal cursor can return.
+	 * pending, so the normal cursor can return. The cursor itself is written only when the busy
+	 * state changes, see showBusyCursor.
 	 */
 	private static HashMap<String, CommandCallEntry<? extends Response>> requestMap = new HashMap<String, CommandCallEntry<? extends Response>>();
+	/**
+	 * The cursor state last written to the root panel. It starts false because no cursor style
+	 * has been set before the first command, and it lets overlapping calls skip redundant DOM
+	 * writes.
+	 */
+	private static boolean busyCursorShown = false;
 
 	protected abstract Module provideModule(String tag);
 	protected abstract Set<String> getAvailableModules();
@@ -463,18 +470,19 @@
 	}
 	
 	/**
-	 * Shows a progress cursor, records the call under a fresh DOM id, and sends the command with a
-	 * callback that carries that id. Each call stays in requestMap until requestDone is given its
-	 * id.
+	 * Records the call under a fresh DOM id, shows a progress cursor unless an earlier call has
+	 * already done so, and sends the command with a callback that carries that id. Each call
+	 * stays in requestMap until requestDone is given its id.
 	 */
 	public static <R extends Response> void execute(Command<R> command, ServiceResponse<R> callback)
 	{
-		DOM.setStyleAttribute(RootLayoutPanel.get().getElement(), "cursor", "progress");
-
 		String callId = Document.get().createUniqueId();
 
 		CommandCallEntry<R> callEntry = new CommandCallEntry<R>(command.getClass().getSimpleName(), Duration.currentTimeMillis(), callback);
 		requestMap.put(callId, callEntry);
+		// Only the first outstanding call touches the DOM; overlapping calls find the cursor
+		// already busy. It is still set before the request leaves.
+		showBusyCursor(true);
 		
 		clientFactory.getSecureService().execute(command, callback.withCallId(callId));
 	}
@@ -482,14 +490,28 @@
 	/**
 	 * callId must be a pending id from execute, because the entry's call time is read without a
 	 * null check. The cursor returns to default only when the last pending call is done, so two
-	 * overlapping calls keep it busy until both finish.
+	 * overlapping calls keep it busy until both finish. The write goes through the same guard as
+	 * execute, so it happens once per busy period.
 	 */
 	public static void requestDone(String callId)
 	{
 		CommandCallEntry<? extends Response> callEntry = requestMap.remove(callId);
 		double duration = Duration.currentTimeMillis() - callEntry.getCallTime();
 		if (requestMap.isEmpty())
-			DOM.setStyleAttribute(RootLayoutPanel.get().getElement(), "cursor", "default");
+			showBusyCursor(false);
+	}
+	
+	/**
+	 * Writes the cursor style on the root panel only when the wanted state differs from the one
+	 * last written. A burst of overlapping calls therefore touches the DOM once on the way in and
+	 * once on the way out, instead of once per call.
+	 */
+	private static void showBusyCursor(boolean busy)
+	{
+		if (busy == busyCursorShown)
+			return;
+		busyCursorShown = busy;
+		DOM.setStyleAttribute(RootLayoutPanel.get().getElement(), "cursor", busy ? "progress" : "default");
 	}
 	
 	public PlaceController getPlaceController()
